When a gift box delivery is delayed, or is rejected with code 53205, the explanation appears only as a tip dialog, and only if the current activity is a FragmentActivity. Otherwise the user sees nothing and cannot tell what happened. In that case the same text should appear as a toast. Where the dialog can be shown, it should stay exactly as it is.

Two outcomes of deliverSadaqah explain themselves through ActivityNavigation.showTipDialog: the delay hint, for a success that does not carry a true rewardStatus, and the membership text for code 53205. Both read ActivityHolder.currentActivity() and open the dialog only inside an `activity is FragmentActivity` check. Neither check has an else, so if the current activity is null or of another type, the text is dropped. The comment in the delay branch even says that nothing is shown. The user has asked for a delivery and gets no explanation of why it did not go through.

The dialog call takes the activity as its host, so I cannot simply remove the type check. The text itself does not depend on a dialog, though, and the file already has showToast, which takes only a String. A toast is therefore the natural substitute when there is no suitable host. I considered holding the message back until a FragmentActivity appears, but that needs stored state and a decision about when the message is stale, which is too much for a short hint. I also don't want to replace the dialog with a toast everywhere, because the dialog is the more noticeable form and should stay wherever it works.

Since both branches need the same decision, I put it in one private helper that receives the resolved text, checks the activity, and picks the dialog or the toast. Adding an else to each branch would work too, but the rule would then exist twice and could drift apart. Both callers are already inside withContext(Dispatchers.Main), so the helper can open the dialog directly, and I state that requirement in its comment. The old remark that nothing is shown becomes false and has to go. The header comment says that the result code chooses between dialog and toast, so it also needs to mention the activity.

Take a delivery that succeeds with rewardStatus false while currentActivity() returns null. Today the type check is false and nothing appears; afterwards pay_giftbox_send_delay_hint is shown as a toast. Take code 53205 while the current activity is a plain Activity. Today that is silent as well; afterwards pay_member_detail_free_member_gift_box appears as a toast. With a FragmentActivity in front, both cases open the same dialog with the same string as now. One small difference is that the string is resolved before the activity is checked, which should have no visible effect.

Tests should cover both outcomes with a FragmentActivity, a plain Activity and null, and assert that exactly one of dialog and toast appears, with the expected text. A null activity probably means that the app is in the background, where the platform may suppress a toast, so that case still has to be checked on a device. At worst the user then sees nothing, as happens today.

@@ -3,7 +3,8 @@
  * error handler allows it, and turns any thrown error into a failed response through
  * ApiFailureMapper. A success whose rewardStatus is true stores the reply in overviewState and
  * clears loading. Any other outcome shows a tip dialog or toast on the main thread, chosen by the
- * result code. Both branches then fall through to loadOverview.
+ * result code. A tip dialog is replaced by a toast when the current activity cannot host it. Both
+ * branches then fall through to loadOverview.
  */
 package com.evsania.muslim.inapppay.giftbox
 
@@ -71,11 +72,7 @@
             overviewState.value = overview.value.copy(loading = false, sentData = (res.data))
         } else {
             withContext(Dispatchers.Main) {
-                val activity = ActivityHolder.currentActivity()
-                // Nothing is shown when the current activity is not a FragmentActivity.
-                if (activity is FragmentActivity) {
-                    ActivityNavigation.showTipDialog(activity, ResourceUtils.getString(R.string.pay_giftbox_send_delay_hint))
-                }
+                showTipOrToast(ResourceUtils.getString(R.string.pay_giftbox_send_delay_hint))
             }
         }
 
@@ -88,10 +85,7 @@
                 }
 
                 53205 -> {
-                    val activity = ActivityHolder.currentActivity()
-                    if (activity is FragmentActivity) {
-                        ActivityNavigation.showTipDialog(activity, ResourceUtils.getString(R.string.pay_member_detail_free_member_gift_box))
-                    }
+                    showTipOrToast(ResourceUtils.getString(R.string.pay_member_detail_free_member_gift_box))
                 }
 
                 53206 -> {
@@ -108,6 +102,17 @@
     loadOverview()
 }
 
+// Shows the text in the tip dialog, or as a toast when the current activity is missing or is not a
+// FragmentActivity and so cannot host the dialog. Must be called on the main thread.
+private fun showTipOrToast(text: String) {
+    val activity = ActivityHolder.currentActivity()
+    if (activity is FragmentActivity) {
+        ActivityNavigation.showTipDialog(activity, text)
+    } else {
+        showToast(text)
+    }
+}
+
 // Shows the toast directly on the main thread, otherwise posts it there
 private fun showToast(text: String) {
     // myLooper is null on threads that have no looper, so those threads post the toast.
